In the word-match game, tapping a wrong picture only triggers the "wrong" response. The picture keeps looking exactly like the others and can be tapped again and again. A young player gets no lasting sign of which pictures they have already ruled out, and can keep hitting the same wrong one.

After a wrong tap, that picture should look visibly greyed out and ignore further taps for the rest of the round. Each new set of pictures, whether for the next word or after "play again", should start with all four bright and tappable.

Today the four ImageViews each get a click listener in onCreate. Each listener reads the name in its slot of ImageMapDisplay and passes that string to ImageClicked. When the name matches CurrentWord.Name, ImageClicked moves on to the next target and calls PopulateDisplayImages, or it ends the game. Otherwise it calls youGotItWrong and does nothing else. The comment there says so: a wrong tap leaves the word and the pictures unchanged. Nothing on screen records the mistake, so the same wrong picture stays just as inviting as before.

The cause is simple. ImageClicked only ever receives a name, never the view that was tapped, so it has nothing to change the look of. PopulateDisplayImages only calls setImageResource on the four views. So even if a view's look were changed, nothing would restore it when the next set is drawn.

I will hand the tapped view to ImageClicked alongside the name. Each listener already gets it as the View argument of onClick, and it is one of the four ImageViews, so casting it to ImageView is safe. The slot-to-name lookup stays exactly as it is, so the name still comes from the latest PopulateDisplayImages. ImageClicked is private, so changing its parameters affects nobody outside the class. From elsewhere in the program, WordMatch is only started through an Intent and picked by name in a test, and neither depends on this method.

For the wrong-answer look I will use setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY, then setEnabled(false). The filter darkens the picture without swapping its resource, so the child still sees what it was. Disabling the view means Android no longer delivers clicks to its listener, so a second tap does nothing at all. These calls sit on ImageView and View and need only the Color and PorterDuff imports, which avoids newer alpha APIs that may be above the app's minimum level. Hiding the view was the other obvious option. I reject it because it would shift the grid layout and remove the picture the child just learned is wrong.

The reset belongs in PopulateDisplayImages, because every new set of pictures goes through it. That covers the correct-answer branch of ImageClicked and playAgain. Rather than adding two more calls per view after each setImageResource, I will fold the three steps (set the resource, clear the filter, enable) into one small helper per slot. The four lines at the end of PopulateDisplayImages then become four calls, and a second helper does the greying. The comment on ImageMapDisplay currently says its keys map to image1 to image4 "in setImageResource". That call moves into the helper, so I will reword the comment to refer to the drawing calls. I will also rewrite the false comment in the wrong branch.

Edge cases. PopulateDisplayImages places the target exactly once among four distinct images, so at most three pictures can be greyed in a round. The correct one never is, because a matching tap never reaches the wrong branch, and the round can always be finished. When the final target is answered, gameOver runs without PopulateDisplayImages. Any greyed pictures stay greyed behind the end-of-game screen until playAgain redraws them, which is what I want. The first call from onCreate runs before the listeners are attached, and enabling views there is harmless.

One visible difference: tapping an already-wrong picture a second time used to call youGotItWrong again. Now it is ignored. If the base class counts or sounds every wrong tap, repeat taps on the same picture will no longer add to that. This is intended, since one mistake is reported once.

An example. Suppose the target is "cat" and the slots hold dog, cat, ball and tree. Today a tap on slot 0 calls youGotItWrong, and a second tap on slot 0 calls it again, with nothing changing on screen. With the new lines, the first tap greys the dog and disables it, and the second tap produces nothing. A tap on slot 1 then matches. CorrectAnswers goes up, the next target becomes current, and PopulateDisplayImages draws four fresh pictures, all cleared and enabled.

A test should pin down a few things. After a wrong tap, that ImageView reports isEnabled() false and has a colour filter, and the other three stay enabled. A further performClick on it does not change CorrectAnswers. After a correct tap, and after playAgain, all four are enabled again with no filter.

@@ -7,6 +7,8 @@
  */
 package com.solsalor.playroom;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 	Hashtable<Integer, ImageMap> UsedWords;
 	Hashtable<Integer, ImageMap> ImageMapMain; // all images in the game
 	/**
-	 * Keys 0 to 3 correspond to image1 to image4, both in the click listeners and in
-	 * setImageResource.
+	 * Keys 0 to 3 correspond to image1 to image4, both in the click listeners and in the
+	 * calls that draw them at the end of PopulateDisplayImages.
 	 */
 	Hashtable<Integer, ImageMap> ImageMapDisplay; // the 4 images displayed
 
@@ -66,10 +68,11 @@
 		image1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Each listener reads its slot at click time, so the name always matches the
-				// picture set by the latest PopulateDisplayImages.
+				// picture set by the latest PopulateDisplayImages. The tapped view is passed
+				// along so a wrong pick can be greyed out.
 				String imageName = ImageMapDisplay.get(0).Name;
 				
-				ImageClicked(imageName);
+				ImageClicked(imageName, (ImageView) view);
 			}
 		});
 		
@@ -77,7 +80,7 @@
 			public void onClick(View view) {
 				String imageName = ImageMapDisplay.get(1).Name;
 				
-				ImageClicked(imageName);
+				ImageClicked(imageName, (ImageView) view);
 			}
 		});
 		
@@ -85,7 +88,7 @@
 			public void onClick(View view) {
 				String imageName = ImageMapDisplay.get(2).Name;
 				
-				ImageClicked(imageName);
+				ImageClicked(imageName, (ImageView) view);
 			}
 		});
 		
@@ -93,12 +96,12 @@
 			public void onClick(View view) {
 				String imageName = ImageMapDisplay.get(3).Name;
 				
-				ImageClicked(imageName);
-			}
-		});
-	}
-	
-	private void ImageClicked(String imageName)
+				ImageClicked(imageName, (ImageView) view);
+			}
+		});
+	}
+	
+	private void ImageClicked(String imageName, ImageView image)
 	{
 		if (imageName.equals(CurrentWord.Name))
 		{
@@ -126,7 +129,9 @@
 		}
 		else
 		{
-			// A wrong tap leaves the word and the pictures unchanged.
+			// A wrong tap keeps the word and the other pictures, but greys out the tapped
+			// picture and stops it taking further taps until the next set is drawn.
+			markWrongImage(image);
 			youGotItWrong();
 		}
 	}
@@ -170,10 +175,30 @@
 		ImageView image3 = (ImageView)findViewById(R.id.image3);
 		ImageView image4 = (ImageView)findViewById(R.id.image4);
 		
-		image1.setImageResource(ImageMapDisplay.get(0).ImageId);
-		image2.setImageResource(ImageMapDisplay.get(1).ImageId);
-		image3.setImageResource(ImageMapDisplay.get(2).ImageId);
-		image4.setImageResource(ImageMapDisplay.get(3).ImageId);
+		// Each new set of pictures starts with every slot bright and tappable again.
+		showDisplayImage(image1, ImageMapDisplay.get(0));
+		showDisplayImage(image2, ImageMapDisplay.get(1));
+		showDisplayImage(image3, ImageMapDisplay.get(2));
+		showDisplayImage(image4, ImageMapDisplay.get(3));
+	}
+	
+	/**
+	 * Draws one slot's picture and returns it to its normal, tappable look.
+	 */
+	private void showDisplayImage(ImageView image, ImageMap imageMap)
+	{
+		image.setImageResource(imageMap.ImageId);
+		image.clearColorFilter();
+		image.setEnabled(true);
+	}
+	
+	/**
+	 * Greys out a picture that was picked wrongly and stops it taking further taps.
+	 */
+	private void markWrongImage(ImageView image)
+	{
+		image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		image.setEnabled(false);
 	}
 	
 	@Override
